The export tests take the first bytes of an export as proof that it has finished and is sound. The rows CSV test reads the output as soon as anything at all has arrived, so a slow write can hand it half a file and make it fail for no real reason. The shared XLSX test looks at two leading bytes, so a workbook that is cut short or damaged further in still passes. Both tests should judge the complete export: the CSV only once the app is done writing it, the workbook as a readable whole. All present checks stay.

Two tests here share one mistake: they let the start of an export stand for all of it. In the CSV test the wait is `written.size() > 0`, which holds as soon as the first byte lands. In the XLSX test the only look at the file's content is whether its first two bytes read as "PK". One of these can make a sound export fail, the other can let a broken one through, and both come from never asking whether the export reached its end.

The CSV case is the real bug. The comment above the wait says the write happens after the result arrives, so it probably runs on another thread while `waitUntil` polls. If the app writes in more than one piece, through a buffered writer for instance, the condition can turn true between two pieces. The test then decodes whatever is there, looks for the made-with line and parses the rows from a fragment. Whether that works depends on timing, which is the kind of failure nobody can reproduce.

Take an export of 60 bytes that arrives as 20 and then 40. Under the present condition the wait may end at `size()` 20, since 20 is greater than 0, and the import sees a third of the text. With Cyrillic in the label, the cut can even fall inside a two-byte character. If the wait hangs on the stream being closed instead, 20 bytes do not end it and neither do 60; only the writer's own close does, and by then all 60 are in the buffer.

So I want a stream that remembers its close. `ByteArrayOutputStream` has a `close()` that does nothing, so a small subclass can override it and raise a flag. The flag has to be volatile, because the writer and the polling test are probably on different threads. The order helps as well: the flag goes up after the last write, so a test that sees it also sees every byte. Robolectric hands the registered stream to whoever opens the URI, so the app's close should reach my override directly.

I consider two cheaper ways and reject both. Waiting for the size to stop changing between polls only makes the race rarer. Waiting until the text contains the made-with line ties the wait to where that line sits in the file, and rows that follow it could still be missing. Closing is the signal a real document provider relies on too. It does make the test stricter: an export that never closes its stream runs into the 10-second limit. I think that is right, since leaving a picked document open is a defect, but it still has to be checked that the export code closes what it opens, as it probably does.

On the XLSX side the timing is already fine, because the test waits for the dismiss callback before it touches the file. The weakness is the content check. `file.readBytes().copyOf(2)` compared with "PK" is satisfied by a file holding nothing but those two bytes, and equally by a workbook that breaks off halfway. A ZIP archive keeps its directory at the end, so opening the file with `ZipFile` is the natural test of completeness: the two-byte file passes today and gives a `ZipException` once the test opens it as an archive.

Opening alone does not prove that the contents are sound. `ZipFile` does not compare checksums while an entry is read, so damage in the middle could slip by with an intact directory. I therefore read each entry to its end and compare a `CRC32` of the bytes with the value the directory records, naming the entry in the failure message. Directory entries carry no data and are skipped. The helper returns the entry names, which lets the test ask for `[Content_Types].xml` and `_rels/.rels`; a spreadsheet program needs both to find its way into the package.

I stop short of searching the sheet for the row's label. How the writer stores text, in shared strings or inline, escaped or raw, is its own business, and a guess there could break the test over a harmless change. The "PK" assertion stays too, as it is cheap and gives a clearer message when the file is not an archive at all.

What the tests pin down afterwards is plain. The CSV assertions, the made-with line and the equality with `workspace.rows`, stay as they are but run on finished output. The shared file must open, every entry must match its checksum, and the two package parts must be present. The comment beside the CSV wait speaks of waiting for bytes, which stops being true, so it has to describe the close instead. The only new imports are the two `java.util.zip` classes from the standard library.

@@ -22,11 +22,39 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.CRC32
+import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
 class BomExportTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private val row = BomRow("pipe-10704-57x3.5", 10.0, AmountUnit.M, label = "Труба 57×3,5")
+
+    // Collects what an export writes and remembers that the export has closed it. Bytes alone only
+    // show that the writing has begun. The flag is volatile because the export may write on another
+    // thread than the one the test polls from.
+    private class ExportSink : ByteArrayOutputStream() {
+        @Volatile
+        var isClosed = false
+            private set
+
+        override fun close() {
+            super.close()
+            isClosed = true
+        }
+    }
+
+    // Reads every entry of the archive to its end and returns the entry names. A ZIP archive keeps
+    // its directory at the end of the file, so one that was cut short does not open. ZipFile does
+    // not compare checksums by itself, so that is done here.
+    private fun readWholeArchive(file: File): Set<String> = ZipFile(file).use { zip ->
+        zip.entries().asSequence().filterNot { it.isDirectory }.map { entry ->
+            val bytes = zip.getInputStream(entry).use { it.readBytes() }
+            val checksum = CRC32().apply { update(bytes) }.value
+            assertEquals("Checksum of ${entry.name}", entry.crc, checksum)
+            entry.name
+        }.toSet()
+    }
 
     @Test
     fun sharesReportAsXlsx() {
@@ -48,6 +76,13 @@
         assertEquals(file.name, chooser.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
         // XLSX files are ZIP archives, which begin with the bytes "PK".
         assertEquals("PK", String(file.readBytes().copyOf(2)))
+        // The first bytes say nothing about the rest, so the archive is also read as a whole. Every
+        // XLSX package needs these two parts: the content types and the package relationships.
+        val entries = readWholeArchive(file)
+        assertTrue(
+            "Entries: $entries",
+            entries.containsAll(listOf("[Content_Types].xml", "_rels/.rels")),
+        )
     }
 
     // PdfDocument has no native part under Robolectric, so the PDF is checked at its page layout.
@@ -66,7 +101,7 @@
         val workspace = loadedWorkspace()
         workspace.updateRows(listOf(row))
         val target = Uri.parse("content://test/rows.csv")
-        val written = ByteArrayOutputStream()
+        val written = ExportSink()
         // Anything written to this URI collects in the byte stream, standing in for a file the
         // user picked.
         shadowOf(compose.activity.contentResolver).registerOutputStream(target, written)
@@ -76,9 +111,10 @@
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         // Answers the pending create-document request as if the user had picked the target URI.
         shadowOf(compose.activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(target))
-        // The write happens after the result arrives, so the test waits for bytes before reading
-        // them.
-        compose.waitUntil(10_000) { written.size() > 0 }
+        // The write happens after the result arrives and may come in several pieces. The test waits
+        // until the export closes the stream, so that it never reads a half-written file. An export
+        // that leaves the stream open fails here.
+        compose.waitUntil(10_000) { written.isClosed }
         assertTrue(written.toString(Charsets.UTF_8).contains("# Сделано в Меролад"))
         // The exported text must import back to the same rows, made-with comment line included.
         assertEquals(workspace.rows, BomCsv.rows(written.toString(Charsets.UTF_8), workspace.catalog).map { it.row })
